A hard fling on a centered carousel can jump dozens of positions. The fling estimate is only clamped to the adapter range, so a quick swipe can skip far past anything the user saw. There is no way to say "move at most N items per fling" or "never move more than one screenful per fling".

I want an optional cap on how many positions a single fling may travel. It should accept a fixed item count, one container's worth of children, or both, in which case the smaller wins. Without configuration, behaviour must stay exactly as it is today.

Today `findTargetSnapPosition` finds the currently centered child and asks `estimateNextPositionDiffForFling` how many positions the fling would cover. That estimate comes from the scroller's final distance divided by the average child size. It fixes the sign for reversed layouts and then adds the jump to the current position. The only bound applied afterwards is the adapter range: below 0 becomes 0, and at or past `itemCount` becomes `itemCount - 1`. Nothing ties the jump to what is on screen or to any policy the app wants.

For a center-snapping list this is a real gap. Such lists are usually carousels or pagers, where a fling should advance a little, typically one item or one screen. With 100-pixel children, a scroller final distance of 2500 gives a jump of 25. Starting from position 10 in a 50-item list, the target today is 35. Every item in between is skipped. The user may never see those items.

I want two independent knobs. The first is a fixed maximum number of positions per fling, set through `setMaxFlingItems` and read back with `getMaxFlingItems`. The second is a switch, `setLimitFlingToPage`, which caps a fling at the number of children that fit in the container along the scrolling axis. When both are active the smaller limit wins. The default must be "no cap". So the fixed cap starts at a public constant, `UNLIMITED_FLING_ITEMS`, equal to `Integer.MAX_VALUE`, and the page switch starts off. With those defaults the new clamp can never shrink any realistic jump, so existing users get the same targets.

I reject values below 1 in `setMaxFlingItems` with an `IllegalArgumentException`. A cap of 0 would turn every fling into a zero jump. Worse, it would do so after the zero check had already passed, so the method would return the current position. Callers today never get that: a zero jump yields `NO_POSITION`. Requiring at least 1 keeps the promise that a nonzero estimate produces a move. A negative cap makes no sense either. A caller who wants no cap passes the constant back in.

The page limit needs the average child size, and that measurement currently sits inside `estimateNextPositionDiffForFling`. The alternative is to measure page size some other way, for example from the span of the first and last visible child. But that would produce a second, slightly different idea of "one child". A fling estimate of 4 jumps could then disagree with a page of 4 items for no visible reason.

So I pull the loop out into its own method, `computeDistancePerChild`. It scans attached children and skips those with `NO_POSITION`. It takes the decorated span between the lowest- and highest-positioned child, divides by the number of positions between them, and returns 1 when nothing can be measured. `estimateNextPositionDiffForFling` then calls it, keeps its own non-positive guard, and divides the scroller distance exactly as before. Its signature and results do not change.

The fling limit is worked out in a separate method, `computeFlingLimit`. It starts from `maxFlingItems`. When the page switch is on and the measured child size is positive, it computes how many children fit in `helper.getTotalSpace()`: the total space divided by the average child size, rounded. It takes at least 1, and the smaller of that and the fixed cap wins. A total space of 400 with 100 per child gives 4, and 1000 with 250 gives 4 as well.

The `Math.max(1, …)` matters in two cases. Before the first layout, total space may be 0. And a single child may be wider than the container. In both cases a flick still moves one item rather than collapsing to zero.

Which helper drives the limit has to match which estimate drives the jump. In `findTargetSnapPosition`, the vertical estimate replaces the horizontal one whenever the layout manager can scroll vertically. So I measure the page with `getVerticalHelper` in that case and `getHorizontalHelper` otherwise. If neither axis scrolls, `findSnapView` returns null and the method has already returned `NO_POSITION`, so the helper choice is never reached with a meaningless axis.

Where the clamp goes is deliberate. It runs after the sign correction from `vectorForEnd`, so a reversed layout is capped symmetrically: with a cap of 3, a jump of 7 becomes 3 and a jump of -7 becomes -3. It also runs after the `deltaJumps == 0` check. Since the limit is at least 1, the clamp cannot create a zero, so the "zero jump yields NO_POSITION" rule stays intact. It runs before the adapter-range clamp, so a cap that would overshoot the last item still ends on `itemCount - 1`.

With the example above (50 items, current position 10, 100-pixel children, final distance 2500, raw jump 25), the outcomes are as follows. Today the target is 35. With `setMaxFlingItems(3)` it is 13. With only the page switch and a 400-pixel container it is 14. With both, the smaller cap of 3 wins and the target is 13.

A reversed horizontal carousel at position 2 with the same fling gets a jump of -25 after negation, capped to -3. That gives -1, which the existing range clamp turns into 0.

One edge case is the fallback child size of 1. When no attached child has a position, the page limit becomes the total space in pixels, which is effectively no cap. That matches the estimate itself, which in the same situation counts pixels as positions. Nothing better can be known without measurable children.

Another edge case is a layout manager that scrolls both ways. The page is measured vertically, consistent with the vertical preference already documented in `findSnapView` and `findTargetSnapPosition`. The fields are private with accessors rather than public like the cached helpers. Callers must not be able to bypass the at-least-1 validation. The header comment also needs a sentence about the optional cap, since it currently says only that the result is clamped to the adapter range.

Tests should pin down several things. With default settings, targets equal today's for positive and negative jumps. `setMaxFlingItems(3)` caps both directions to ±3 and still honours the adapter clamp near either end. `setMaxFlingItems(0)` and negative values throw. The page switch with four 100-pixel children in a 400-pixel container caps at 4. With both options set, the smaller applies. A zero estimate still yields `NO_POSITION` under any cap. `estimateNextPositionDiffForFling` returns the same values as before the extraction, for example 3 for a 250-pixel distance at 100 per child.

@@ -3,8 +3,10 @@
  * centered. findSnapView picks that child, and calculateDistanceToFinalSnap turns its offset into
  * pixel scroll amounts. On a fling, findTargetSnapPosition runs the inherited scroller to estimate
  * how far the fling would travel. It divides that by the average child size to get a position
- * jump, then clamps the result to the adapter range. Axis helpers are created lazily and reused
- * until a different layout manager is passed in.
+ * jump, then clamps the result to the adapter range. A fling can also be capped to a fixed number
+ * of positions, to the number of children that fit in the container, or to the smaller of both;
+ * by default it is not capped. Axis helpers are created lazily and reused until a different
+ * layout manager is passed in.
  */
 package unnamed;
 
@@ -21,6 +23,65 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /**
+     * Value of {@link #getMaxFlingItems()} when a fling is not capped to a fixed number of
+     * positions. This is the default.
+     */
+    public static final int UNLIMITED_FLING_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of positions one fling may move away from the snapped child.
+     */
+    private int maxFlingItems = UNLIMITED_FLING_ITEMS;
+
+    /**
+     * When true, one fling moves at most as many positions as there are children fitting in the
+     * container along the scrolling axis.
+     */
+    private boolean limitFlingToPage = false;
+
+    /**
+     * Caps how many positions a single fling may move away from the currently snapped child.
+     * Pass {@link #UNLIMITED_FLING_ITEMS} to remove the cap. When the page limit is enabled as
+     * well, the smaller of the two applies.
+     *
+     * @param maxItems The largest jump in positions, at least 1.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public void setMaxFlingItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        maxFlingItems = maxItems;
+    }
+
+    /**
+     * Returns the fixed cap on positions per fling, or {@link #UNLIMITED_FLING_ITEMS} when there
+     * is none.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * When enabled, a single fling moves at most as many positions as children fit in the
+     * container along the scrolling axis, and at least one. The child size is the same average
+     * used to estimate the fling.
+     *
+     * @param limitToPage Whether flings are capped to one container's worth of children.
+     */
+    public void setLimitFlingToPage(boolean limitToPage) {
+        limitFlingToPage = limitToPage;
+    }
+
+    /**
+     * Returns whether flings are capped to one container's worth of children.
+     */
+    public boolean isLimitFlingToPage() {
+        return limitFlingToPage;
+    }
 
 
     @Override
@@ -95,6 +156,19 @@
             return RecyclerView.NO_POSITION;
         }
 
+        // Caps the jump using the axis that drives it, the same axis whose estimate was kept
+        // above. The limit is at least 1, so a nonzero jump stays nonzero. Example: with a cap of
+        // 3, a jump of 7 becomes 3 and a jump of -7 becomes -3.
+        final OrientationHelper limitHelper = layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
+        final int limit = computeFlingLimit(layoutManager, limitHelper);
+        if (deltaJumps > limit) {
+            deltaJumps = limit;
+        } else if (deltaJumps < -limit) {
+            deltaJumps = -limit;
+        }
+
         // Clamp into [0, itemCount - 1]: with 10 items, current 8 and a jump of 4 gives 12,
         // clamped to 9; current 3 and a jump of -5 gives -2, clamped to 0.
         int targetPos = currentPosition + deltaJumps;
@@ -146,43 +220,7 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Average distance covered by one child; 1 when it cannot be measured.
-        float distancePerChild = 1F;
-        // Measures the average child size as the span from the lowest-positioned to the
-        // highest-positioned attached child, divided by the number of positions between them.
-        // Example: positions 4 to 7 spanning pixels 0 to 400 give 400 / 4 = 100 per child.
-        // Children without a position are skipped.
-        int childCount = layoutManager.getChildCount();
-        if (childCount != 0) {
-            View minPosView = null;
-            View maxPosView = null;
-            int minPos = Integer.MAX_VALUE;
-            int maxPos = Integer.MIN_VALUE;
-            for (int i = 0; i < childCount; i++) {
-                View child = layoutManager.getChildAt(i);
-                final int pos = layoutManager.getPosition(child);
-                if (pos == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                if (pos < minPos) {
-                    minPos = pos;
-                    minPosView = child;
-                }
-                if (pos > maxPos) {
-                    maxPos = pos;
-                    maxPosView = child;
-                }
-            }
-            if (minPosView != null && maxPosView != null) {
-                int start = Math.min(helper.getDecoratedStart(minPosView),
-                        helper.getDecoratedStart(maxPosView));
-                int end = Math.max(helper.getDecoratedEnd(minPosView),
-                        helper.getDecoratedEnd(maxPosView));
-                int distance = end - start;
-                if (distance != 0) {
-                    distancePerChild = 1F * distance / (maxPos - minPos + 1);
-                }
-            }
-        }
+        final float distancePerChild = computeDistancePerChild(layoutManager, helper);
         // A non-positive size would make the division meaningless, so no jump is reported.
         if (distancePerChild <= 0) {
             return 0;
@@ -199,6 +237,74 @@
     }
 
     /**
+     * Returns the average distance one child covers along the helper's axis, or 1 when it cannot
+     * be measured. Measures the span from the lowest-positioned to the highest-positioned
+     * attached child, divided by the number of positions between them. Example: positions 4 to 7
+     * spanning pixels 0 to 400 give 400 / 4 = 100 per child. Children without a position are
+     * skipped.
+     */
+    public final float computeDistancePerChild(RecyclerView.LayoutManager layoutManager,
+                                               OrientationHelper helper) {
+        float distancePerChild = 1F;
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return distancePerChild;
+        }
+        View minPosView = null;
+        View maxPosView = null;
+        int minPos = Integer.MAX_VALUE;
+        int maxPos = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            final int pos = layoutManager.getPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pos < minPos) {
+                minPos = pos;
+                minPosView = child;
+            }
+            if (pos > maxPos) {
+                maxPos = pos;
+                maxPosView = child;
+            }
+        }
+        if (minPosView != null && maxPosView != null) {
+            int start = Math.min(helper.getDecoratedStart(minPosView),
+                    helper.getDecoratedStart(maxPosView));
+            int end = Math.max(helper.getDecoratedEnd(minPosView),
+                    helper.getDecoratedEnd(maxPosView));
+            int distance = end - start;
+            if (distance != 0) {
+                distancePerChild = 1F * distance / (maxPos - minPos + 1);
+            }
+        }
+        return distancePerChild;
+    }
+
+    /**
+     * Returns the largest number of positions one fling may move, never less than 1. Starts from
+     * the fixed cap and, when the page limit is enabled, lowers it to the number of children
+     * fitting in the container: a total space of 1000 with 250 per child gives 4. When no child
+     * can be measured the size falls back to 1, so the page limit is the total space itself.
+     */
+    public final int computeFlingLimit(RecyclerView.LayoutManager layoutManager,
+                                       OrientationHelper helper) {
+        int limit = maxFlingItems;
+        if (limitFlingToPage) {
+            final float distancePerChild = computeDistancePerChild(layoutManager, helper);
+            if (distancePerChild > 0) {
+                // At least one item, so a fling still moves before layout or when a single child
+                // is larger than the container.
+                final int itemsPerPage = Math.max(1,
+                        Math.round(helper.getTotalSpace() / distancePerChild));
+                limit = Math.min(limit, itemsPerPage);
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Returns {dx, dy}; an axis the layout manager cannot scroll gets 0.
      */
     @Override
